The recommendations screen lets callers read its outcome with getResult, but offers no matching way to produce it: whoever closes the screen must know the raw extra names. Let the screen itself close with a send-or-go-back answer and the ticked services, so that getResult always understands it.

Today getResult turns the returned intent into a pair: whether to send now, and the services per person. The flag comes from an extra spelled as a bare "isSend" literal inside that function, while the request extras have named private constants. Nothing beside it writes that flag, so the code that finishes the screen has to repeat the string by hand. A mistake there is silent, because a missing extra falls back to false.

I want the activity to own both directions. A method on the activity taking the flag and the persons can build the intent, set it as the result and finish. The view model is attached with the activity itself, so it can call this directly. A helper that only builds the intent would be smaller, but would still leave the result code and the finish to each caller. The flag's name becomes a constant that writer and reader share, and its value must stay "isSend", since whatever sets the result now probably uses that string.

Take an intent where the flag was put under "send" with true: getResult gives false, and an order meant to go out is treated as a return to choosing. Closing through the new method with true and one person stores true under "isSend" and the list under KEY_SERVICES, so getResult gives true with that person. An intent carrying "isSend" as true reads as true before and after, and a null intent still gives false for the flag.

Going back is also an answer with ticks to keep, so both cases use RESULT_OK; I still have to check that the callers' result code handling agrees before moving existing closing code over. An empty list is stored as an empty list. A test should close the screen once with true and once with false, check the result code, and pin that getResult returns the same flag and persons, plus one hand-built intent with the literal "isSend" to hold the name fixed.

@@ -22,7 +22,23 @@
 
     override fun provideRouter(): RecommendRouter = RecommendRouter(this as AppCompatActivity)
 
+    /**
+     * Closes the screen with a result that getResult can read back.
+     *
+     * @param isSend true to send the order now, false to go back to choosing
+     * @param persons the services ticked for each person
+     */
+    fun closeWithResult(isSend: Boolean, persons: List<PersonRecommendations>) {
+        val data = Intent().apply {
+            putExtra(KEY_IS_SEND, isSend)
+            putParcelableArrayListExtra(KEY_SERVICES, ArrayList(persons))
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     companion object {
+        private const val KEY_IS_SEND = "isSend"
         private const val KEY_SERVICES = "services"
         private const val KEY_DRAFT = "draft"
         private const val KEY_SELECTED = "selectedKey"
@@ -57,6 +73,6 @@
          * @return whether to send the order now, and the services ticked for each person
          */
         fun getResult(intent: Intent?): Pair<Boolean, List<PersonRecommendations>> =
-            (intent?.getBooleanExtra("isSend", false) ?: false) to getSelectedServicesGroup(intent)
+            (intent?.getBooleanExtra(KEY_IS_SEND, false) ?: false) to getSelectedServicesGroup(intent)
     }
 }
